A wheel's text adapter decides which row is drawn at the larger size once, when it is constructed. When the user turns the wheel to another row, the emphasis stays on the row that was current at the start. The code that owns the wheel should be able to tell the adapter which row is current now, and to read that back. Rows already made should take their right size at once, and rows filled later should follow. Adapters that never change the current row, or that use sizes of 0, must behave as they do today.

The size of a row's text is chosen in getItem: when both maxsize and minsize are above 0, the row whose index equals currentItem gets maxsize and every other row gets minsize. The field currentItem is final, so that comparison gives the same answer for the whole life of the adapter. That suits a wheel that is opened and never turned, but turning is what a wheel is for. The emphasis belongs to whatever row is current now, and the adapter has no means of learning that it has changed.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14. Filling rows 0 to 4 gives row 2 the size 24 and the rest 14. If the user then turns to row 3, nothing changes in those rows. Even if row 3 is filled afresh, it gets 14 again and row 2 gets 24 again, because the comparison is still against 2. The only way out on the adapter's own terms is to construct a new one with a different starting row.

The class already keeps its text views in textViews, and its comment says they are kept for restyling. What it does not keep is which index each view shows. With the list alone, outside code could resize views, but it would have to work out the right row some other way, probably by comparing the text. That breaks down as soon as two items have the same text, and any row filled afterwards would again be sized by the old currentItem. The adapter knows the index at the moment it fills a row, so it is the right place to remember it.

So I make currentItem changeable through setCurrentItem, with getCurrentItem to read it, and record the index of each filled text view in a map, shownIndexes. Setting the current row stores the new index and then passes over the recorded views, sizing each one by the same rule that getItem uses. I move that rule into a private method, applyTextSize, so that filling a row and restyling it cannot drift apart. The condition on both sizes being above 0 moves with it unchanged.

With the same example, calling setCurrentItem(3) after rows 0 to 4 are filled sets row 2 to 14 and row 3 to 24 straight away, while rows 0, 1 and 4 are set to 14 once more. A row 5 filled later gets 14. If the wheel later fills row 3 again, it gets 24, since getItem now compares against the updated field. Before any such call, the comparison is still against the value from construction, so an adapter that ignores the new method sizes its rows exactly as now.

Reuse of rows is the case that needs most care. getItem may be handed a view that showed another index before, and its text view is then already in textViews. The index therefore has to be recorded on every fill, not only when the view is first added to the list. Putting it in the map does that: if the view that showed 2 is filled again as row 7, its entry becomes 7, and a later setCurrentItem(2) gives it 14 instead of wrongly enlarging it. The text view is a sound key because a view is compared by identity.

I considered two other routes. A second list of indexes alongside textViews would work only while both keep the same order and length, which is a fragile promise when one of them is a plain list of views. Calling notifyDataChangedEvent would tell every observer that the data has changed, when only the emphasis has; the wheel would probably rebuild its rows for nothing. Resizing the text views directly is narrower. Whether the wheel lays itself out again when a child's text size changes still has to be checked on a device.

I restyle all recorded rows, not just the old and new current ones, and I do not return early when the index is the same. The number of views is small, and several of them might show the same index. It also means a call puts every row right even if some other code has changed a size in the meantime. An index that matches no row is accepted, as the comparison already tolerates one: setCurrentItem(-1) leaves every filled row at minsize. When either size is 0, the call only stores the index and leaves the text as the layout has it.

Existing subclasses are unaffected. CityWheelAdapter and TextWheelAdapter both override getItem but hand on to super.getItem with the index they were given, so their rows are recorded without any change on their side. The constructor keeps its parameters, and its currentItem argument simply becomes the starting value. The class comment should say that the current row can move, and that each kept row comes with its index.

A test should fill a few rows with sizes 24 and 14, move the current row, and check both the row that loses the emphasis and the one that gains it, without filling them again. It should then fill a new row and see that it follows the new index, and refill one view under a different index before moving the emphasis back to the old one, which must not enlarge that view. A last case with sizes of 0 should confirm that moving the current row leaves the text size alone.

@@ -8,21 +8,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of a wheel's text adapter: each row is the item layout with the item's text; the current row's
- * text is drawn at maxsize, the others at minsize (sizes of 0 keep the layout's own size). The rows
- * made so far are kept for restyling.
+ * text is drawn at maxsize, the others at minsize (sizes of 0 keep the layout's own size). The current
+ * row is the one given at construction until setCurrentItem names another. The rows made so far are
+ * kept for restyling, each with the index it shows.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
     protected final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The index each text view was last filled with; a reused row takes its new index. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -39,6 +44,23 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /** The index of the current row, the one drawn at maxsize. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes index the current row, for instance when the wheel has been turned to it. The rows made so
+     * far are resized at once; rows filled later follow the new index. An index that matches no row
+     * leaves them all at minsize. With sizes of 0 the texts keep the layout's own size.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> row : shownIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
+    }
+
     /** The text of row index. */
     protected abstract CharSequence getItemText(int index);
 
@@ -53,9 +75,9 @@
                 : (TextView) view.findViewById(itemTextResource);
         if (text != null) {
             text.setText(getItemText(index));
-            if (maxsize > 0 && minsize > 0) {
-                text.setTextSize(index == currentItem ? maxsize : minsize);
-            }
+            applyTextSize(text, index);
+            // On every fill, not only the first: a reused row shows another index than before.
+            shownIndexes.put(text, index);
             if (!textViews.contains(text)) {
                 textViews.add(text);
             }
@@ -87,6 +109,13 @@
         observers.remove(observer);
     }
 
+    /** Sizes the text of row index by whether it is the current row; sizes of 0 leave it as it is. */
+    private void applyTextSize(TextView text, int index) {
+        if (maxsize > 0 && minsize > 0) {
+            text.setTextSize(index == currentItem ? maxsize : minsize);
+        }
+    }
+
     protected void notifyDataChangedEvent() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
